Global operational settings can be packed into composite data, but nothing reads a switch back. Callers must fetch the item by name and cast it, with no check that the value is of this type or that the name is a switch. A checked way to read one switch is wanted.

Today the class only goes one way. `newInstance` builds a `CompositeDataSupport` from the description and six booleans, boxed to Boolean. To read a switch back, a caller calls `get` with a name such as `ATTR_REPORTING_ENABLED` and casts the result to Boolean. That read has two weak spots. A composite of some other type with a same-named item passes without complaint. And a name that is not one of the six switches either fails deep inside `get` or, for the inherited description item, returns a String. The cast then fails with a ClassCastException that says nothing about what went wrong.

I want one static reader next to the builder, because this class is the one that knows which items are the switches. It compares the value's composite type with `THIS_TYPE.getCompositeType()` and requires the name to be one of the six switch constants. Only then does it unbox the Boolean. I keep the six names in a fixed list beside the method. Going back to touch the constructor or `newInstance`, which each spell out the names already, would alter working code for no gain. One per-flag getter for each of the six switches would work too, but it would add six near-identical methods. A single method taking the existing ATTR constants fits the style the file already uses.

For edge cases, the type check uses `CompositeType.equals`, which compares the type name and the item names and types. A value rebuilt elsewhere with an identical type therefore still passes. Both failures throw IllegalArgumentException, and the message names the offending type or switch. A null value would still fail with a NullPointerException, the same as calling `get` on it directly. The new method needs `java.util.Arrays` and `java.util.List` imports. `newInstance` and the type itself stay exactly as they are, so the existing caller is unaffected.

Take the value built from "global" with the switches true, false, false, true, true, false. Reading "reporting-enabled" returns true, and "sla-alerting-enabled" returns false. Reading "description" today gives the String "global" and a ClassCastException once it is cast. With the reader, it is refused with an IllegalArgumentException naming the description item as not a switch. Tests should cover each of these cases, plus a composite of a different type being rejected.

@@ -7,7 +7,9 @@
  */
 package com.oracle.osb.emsupport.types;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.openmbean.CompositeData;
@@ -106,4 +108,22 @@
 
     }
 
+    private static final List<String> FLAG_NAMES = Arrays.asList(ATTR_MONITORING_ENABLED, ATTR_SLA_ALERTING_ENABLED,
+            ATTR_PIPELINE_ALERTING_ENABLED, ATTR_REPORTING_ENABLED, ATTR_LOGGING_ENABLED, ATTR_RESULT_CACHING_ENABLED);
+
+    /**
+     * Reads one of the six switches back from a value of this type. Throws IllegalArgumentException
+     * if the value is not of this type or the name is not one of the six switch items.
+     */
+    public static boolean isEnabled(CompositeData data, String flagName) {
+        if (!THIS_TYPE.getCompositeType().equals(data.getCompositeType())) {
+            throw new IllegalArgumentException("Not a " + THIS_TYPENAME + ": "
+                    + data.getCompositeType().getTypeName());
+        }
+        if (!FLAG_NAMES.contains(flagName)) {
+            throw new IllegalArgumentException("Not a switch of " + THIS_TYPENAME + ": " + flagName);
+        }
+        return ((Boolean) data.get(flagName)).booleanValue();
+    }
+
 }
